When green has two or more pieces on the board, lane 2 always waits for the player to tap a piece. That goes wrong near the end of the track. If every piece on the board would pass 57 with the current roll, no tap can make a legal move, and the turn probably never passes. If exactly one piece can legally move, the player still has to tap it even though there is no choice. Lane 2 should pass the turn by itself when no move is possible, and make the only legal move by itself when there is just one.

The lane 2 handler sorts the roll into three cases. A six while green has not moved yet starts green off. A roll below six while green has not moved passes the turn after a 0.6 s delay. The last branch covers a player who has already moved. It records and applies the roll, hides the arrows, and returns early when a six is rolled while any of piece1 to piece4 still sits at position -1, so the player can bring a piece out. After that, the only automatic handling is under `Lane.countPiecesOnBoard(GameScreen.greenPlayer) <= 1`. There, `Lane.findFirstMovablePiece` picks the piece. It moves if `movable.position + TurnState.diceValue <= 57`, and otherwise the turn passes after the same 0.6 s delay.

The gap is what happens with more than one piece on the board. Nothing is done there. The arrows are already hidden and the code simply returns, expecting the player to choose. That works only while some piece can legally move. Suppose green has pieces at 54 and 56, the other two at -1, and rolls a 4. The roll is not a six, so there is no early return. The count is 2, so the automatic branch is skipped. Both candidate moves, 58 and 60, are beyond 57. The player gets no passed turn, and a tap on either piece would be an overshoot. The game loop probably rejects such a tap, and the turn then stalls. The same-rules-as-lane-1 design makes this worse in the end game, when several pieces crowd near the finish.

I want the multi-piece case to count the legal moves itself. A piece is legal when its position is not -1 and its position plus the roll is at most 57. This is the same 57 bound the single-piece branch already uses, so both branches apply one rule. A piece already finished at 57 fails the check for any roll, and a piece at home fails it because of the -1 test. With zero legal pieces the turn passes after the usual delay. With exactly one, that piece moves with the same steps the single-piece branch uses: touch disabled, `lane.resetPieces()`, `TurnState.moveUnit`, then `OverlayController.disablePieces()`. With two or more, nothing changes and the player still picks.

I'm leaving the `<= 1` branch alone rather than folding it into the new count. It depends on `findFirstMovablePiece` and `countPiecesOnBoard`, and their exact ideas of "movable" and "on board" live elsewhere and may treat finished pieces differently from my check. Rewriting that path would risk changing behaviour that works today. The new logic runs only where the code currently does nothing, so every position that resolves today resolves the same way.

The pass-turn sequence of a 0.6 s `Actions.delay` followed by `FeedbackHelper.nextTurn()` is already written out twice, and a third copy is needed. I'll move it into one private helper and keep the note that `delayActor` hosts the delay for every lane. The two existing call sites then call the helper, with the same delay and the same callback. A second small helper holds the legality test, so the rule reads once.

In the zero-legal case I also call `OverlayController.disablePieces()` before the delay. Otherwise green's pieces probably stay tappable for 0.6 s during a turn that is already decided. The existing single-piece pass path does not do this, and I'm leaving that path as it is.

The comment above the `<= 1` test says the move is automatic only with at most one piece on the board and that otherwise the player picks. That becomes false, so I'll reword it to cover the one-legal-piece and no-legal-piece cases.

A second example: pieces at 20 and 55, others at -1, roll 3. Today the count is 2, so nothing is automatic and the player must tap the piece at 20, since 58 is out of range anyway. With the change, 23 is legal and 58 is not. The count is one, so the piece at 20 moves at once. A six with all four pieces on the board works the same way, because the out-of-board early return does not fire when no piece is at -1. There is no caller impact: `GameScreen` still calls `LaneTwoAction.applyLaneMove()` with no arguments, and the two helpers are private.

Tests should cover these cases. Two on-board pieces that both overshoot should lead to `FeedbackHelper.nextTurn()` after the delay. Two on-board pieces with one legal move should move that piece. Two pieces that can both move should leave the choice to the player. A piece at exactly 57 should never count as legal. A roll that lands exactly on 57, such as 54 plus 3, should count.

@@ -21,16 +21,7 @@
         else if (TurnState.diceValue < 6 && !GameScreen.greenPlayer.moved) {
             GameScreen.greenPlayer.recordRoll(TurnState.diceValue);
             OverlayController.hideArrows();
-            // delayActor only hosts the 0.6 s delay before the turn passes. It serves every
-            // lane.
-            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedbackHelper.nextTurn();
-                        }
-                    })
-            ));
+            passTurnAfterDelay();
         } else {
             // An unmoved player reaches here only with a roll above 6. Such a roll does nothing.
             if (!GameScreen.greenPlayer.moved) {
@@ -51,7 +42,8 @@
                 return;
             }
 
-            // The move is automatic only with at most one piece on the board. Otherwise the player
+            // The move is automatic with at most one piece on the board, or when only one piece on
+            // the board can legally move. If none can move, the turn passes. Otherwise the player
             // picks.
             if (Lane.countPiecesOnBoard(GameScreen.greenPlayer) <= 1) {
                 Unit movable = Lane.findFirstMovablePiece(GameScreen.greenPlayer);
@@ -63,16 +55,51 @@
                     TurnState.moveUnit(movable);
                     OverlayController.disablePieces();
                 } else {
-                    GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FeedbackHelper.nextTurn();
-                                }
-                            })
-                    ));
+                    passTurnAfterDelay();
+                }
+            } else {
+                Unit legal = null;
+                int legalCount = 0;
+                Unit[] pieces = {GameScreen.greenPlayer.piece1, GameScreen.greenPlayer.piece2,
+                        GameScreen.greenPlayer.piece3, GameScreen.greenPlayer.piece4};
+                for (Unit piece : pieces) {
+                    if (canMove(piece)) {
+                        legal = piece;
+                        legalCount++;
+                    }
+                }
+                if (legalCount == 0) {
+                    OverlayController.disablePieces();
+                    passTurnAfterDelay();
+                } else if (legalCount == 1) {
+                    legal.setTouchable(Touchable.disabled);
+                    legal.lane.resetPieces();
+                    TurnState.moveUnit(legal);
+                    OverlayController.disablePieces();
                 }
             }
         }
     }
+
+    /**
+     * Whether the piece is on the board and can advance by the current roll without passing 57.
+     */
+    private static boolean canMove(Unit piece) {
+        return piece.position != -1 && piece.position + TurnState.diceValue <= 57;
+    }
+
+    /**
+     * Passes the turn after a 0.6 s pause. delayActor only hosts this delay. It serves every
+     * lane.
+     */
+    private static void passTurnAfterDelay() {
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackHelper.nextTurn();
+                    }
+                })
+        ));
+    }
 }
